The duration adapter base class says the same things several times over. Raising and lowering all zones are two copies of one locked loop. The question "is this the total row?" is asked in three different ways against a bare -1, which also doubles as a view type, and the code that binds a zone row is buried under its touch handling. Clean this up so each rule is stated once and the bind logic reads at a glance. Behaviour must stay exactly as it is: same view types, same draggable rows, same locking, and one notification per action.

The class carries two kinds of repetition, and both concern rules that should have one home. In the handlers, incrementAll and decrementAll fetch the zone list, synchronize on it, loop over every zone and then call notifyDurationChange. They differ in a single call, incrementDuration against decrementDuration. In the row code, the value -1 appears as a literal in most places where the total row has to be told apart from a zone row.

The handler copies matter because of the lock. The comment explaining why the loop synchronizes on the list, and why the report comes after the lock is released, sits only in incrementAll. Someone reading decrementAll sees the same structure with no explanation, and someone who adjusts the locking in one method can easily forget the other. The two would then disagree quietly, since nothing ties them together.

The row checks are less obvious but more confusing. Binding and getItemViewType test for equality with -1, isItemDraggable tests for at least 0, and onItemsExchanged tests for below 0. A reader has to work out whether these are meant to differ. They are not: the mapping receives -1 for the total row and loop indices starting at 0 for zones, so no other negative value is ever put in.

There is a second overlap inside that -1. getItemViewType returns the looked-up zone index directly when it is -1, so a marker meaning "no zone here" leaks out as a view type, and onCreateViewHolder compares against it. The numbers coincide but the ideas do not. I want two names: one for the marker stored in the mapping, and a separate pair for the view types, keeping the values -1 and 0 that are returned today.

For the handlers I put the loop in one private method that takes a direction, and let the two public methods delegate to it. A boolean is enough because there are exactly two directions and the only callers sit right beside the method. The alternative is a small action object per direction, but in this file that means anonymous classes, which would cost more lines than the duplication they remove.

I deliberately do not route the bulk loop through the existing single-zone increment and decrement methods, tempting as that looks. Each of those calls notifyDurationChange itself, so a list of three zones would report three times, and would do so while the lock is held. Calling the zone's own method keeps the present sequence: every zone steps once, the lock is released, and one report follows. The single-zone methods are short enough to leave alone.

With zones at durations 2 and 5, and assuming a step of one, incrementAll today gives 3 and 6 and one call to notifyDurationChange. Through the shared method with the upward direction, the same two zones get one incrementDuration call each and the report still comes once, after the synchronized block. decrementAll takes the other branch and gives 1 and 4, again with one report. An empty list still reports once in both versions, because the call sits outside the loop.

For the rows I add one lookup that turns a position into a zone index and compare its result with the named marker everywhere. I keep the sparse array behind it instead of moving to a plain list of indices. A sparse integer array answers 0 for a key it does not hold, whereas a list would throw for a position out of range. That difference could surface if a stale position ever arrives, and a cleanup is no place to introduce it.

Take three zones where the first and third are selected. The mapping holds -1 at position 0, 0 at position 1 and 2 at position 2. Today getItemViewType gives -1, 0 and 0 for those positions, and isItemDraggable gives false, true and true. With the named comparison the answers are identical, since "not the marker" and "at least 0" agree for each of -1, 0 and 2. An exchange from 0 to 1 is still refused, and one from 1 to 2 still passes the check with indices 0 and 2.

In the bind method I read the index once into a local and use it both for the branch and for fetching the zone. A helper that answered only "is this the total row" would force a second lookup to get the index. The field's own comment says a null mapping is rebuilt on next use, so two lookups could in principle be answered from different mappings. One read avoids that question and matches what the method does now.

The same care applies to onItemsExchanged. Both indices stay in locals that are filled before the list is touched, because moving a zone probably causes the cached mapping to be dropped when the list is observable. Looking up the target after the removal could then give an answer for a list in mid-change. So only the lookup and the comparison change there, and the order of the method stays put.

The touch listener is the other thing that makes binding hard to read: a dozen lines of handler sit between the cast and the bind call. I move it into its own private method that takes the zone row holder. Inside, the listener captures that parameter, which is the same object as the holder it captures today, so the drag starts from the same row. It also keeps checking the helper at touch time, not at bind time, so a helper set after binding still works, and it still returns false.

Nothing public moves. DurationsAdapter extends this class and there is an implementation of notifyDurationChange there, so the abstract hook and the handler method signatures must remain as they are, and they do. The new members are all private. Dropping final from the holder parameter of onBindViewHolder has no effect on overriding, and it is no longer needed once the listener captures a parameter of its own method. Comments that mention the bare -1 need rewording so that they speak of the named marker.

A test worth having would use a state with a mix of selected and unselected zones and pin the view type and draggability of each position, plus the refusal of any exchange that involves position 0. For the handlers, it should count calls to notifyDurationChange and check that every zone steps exactly once in the right direction, with unselected zones included, because the bulk loop does not look at selection. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -43,27 +43,31 @@
         public abstract void notifyDurationChange();
 
         public void incrementAll(StateWithZoneDurations state) {
+            changeAll(state, true);
+        }
+
+        public void decrementAll(StateWithZoneDurations state) {
+            changeAll(state, false);
+        }
+
+        // Steps every zone once, up or down, and reports the change a single time.
+        private void changeAll(StateWithZoneDurations state, boolean up) {
             List<ZoneWithDuration> zones = state.getZones();
             // Locks on the zone list itself so the loop does not overlap other code synchronizing
             // on the same list; the change is reported only after the lock is released.
             synchronized (zones) {
                 for (ZoneWithDuration zone : zones) {
-                    zone.incrementDuration();
+                    if (up) {
+                        zone.incrementDuration();
+                    }
+                    else {
+                        zone.decrementDuration();
+                    }
                 }
             }
             notifyDurationChange();
         }
 
-        public void decrementAll(StateWithZoneDurations state) {
-            List<ZoneWithDuration> zones = state.getZones();
-            synchronized (zones) {
-                for (ZoneWithDuration zone : zones) {
-                    zone.decrementDuration();
-                }
-            }
-            notifyDurationChange();
-        }
-
         public void increment(ZoneWithDuration state) {
             state.incrementDuration();
             notifyDurationChange();
@@ -78,8 +82,17 @@
     private final Handlers mHandlers;
     private final StateWithZoneDurations mState;
 
+    // View types of the two kinds of row.
+    private static final int TOTAL_VIEW_TYPE = -1;
+    private static final int ZONE_VIEW_TYPE = 0;
+
     /**
-     * Maps adapter position to zone index, with -1 marking the total row; null means it must be
+     * Stands in the mapping for the total row, which shows no single zone.
+     */
+    private static final int NO_ZONE = -1;
+
+    /**
+     * Maps adapter position to zone index, with NO_ZONE for the total row; null means it must be
      * rebuilt on next use.
      */
     private SparseIntArray mapping;
@@ -112,17 +125,22 @@
             mapping = new SparseIntArray();
             List<ZoneWithDuration> list = mState.getZones();
             int ensureLoc = 0;
-            mapping.put(ensureLoc++, -1);
+            mapping.put(ensureLoc++, NO_ZONE);
             for(int i=0; i<list.size(); ++i) if (list.get(i).isSelected()) mapping.put(ensureLoc++, i);
         }
         return mapping;
     }
 
+    // Index in the state's zone list of the zone shown at this position, or NO_ZONE for the total
+    // row.
+    private int zoneIndexAt(int position) {
+        return getMapping().get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the type getItemViewType returns for the total row; every other type gets a zone
-        // row.
-        if (viewType == -1) {
+        // Every type other than the total row's gets a zone row.
+        if (viewType == TOTAL_VIEW_TYPE) {
             return BaseDurationAdapter$$TotalDurationViewHolder.create(parent.getContext(), parent);
         }
         else {
@@ -131,44 +149,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        int pos = getMapping().get(position);
-
-        if (pos == -1) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int zoneIndex = zoneIndexAt(position);
+
+        if (zoneIndex == NO_ZONE) {
             BaseDurationAdapter$$TotalDurationViewHolder vh = (BaseDurationAdapter$$TotalDurationViewHolder) holder;
             vh.bind(mState, mHandlers);
         }
         else {
             BaseDurationAdapter$$DurationViewHolder vh = (BaseDurationAdapter$$DurationViewHolder) holder;
-            // The listener is set again on each bind so it captures the holder currently showing
-            // this zone; no drag starts while no helper is set.
-            vh.binding.sortHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
-                        if (itemTouchHelper != null)
-                            itemTouchHelper.startDrag(holder);
-                    }
-                    // Returning false leaves the touch unconsumed, so the handle still gets its
-                    // normal touch handling.
-                    return false;
+            bindSortHandle(vh);
+            vh.bind((ZoneWithDuration) mState.getZones().get(zoneIndex), mHandlers);
+        }
+    }
+
+    // The listener is set again on each bind so it captures the holder currently showing the zone;
+    // no drag starts while no helper is set.
+    private void bindSortHandle(final BaseDurationAdapter$$DurationViewHolder holder) {
+        holder.binding.sortHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (itemTouchHelper != null)
+                        itemTouchHelper.startDrag(holder);
                 }
-            });
-
-            vh.bind((ZoneWithDuration) mState.getZones().get(pos), mHandlers);
-        }
+                // Returning false leaves the touch unconsumed, so the handle still gets its
+                // normal touch handling.
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        int pos = getMapping().get(position);
-
-        if (pos == -1) {
-            return pos;
-        }
-        else {
-            return 0;
-        }
+        return zoneIndexAt(position) == NO_ZONE ? TOTAL_VIEW_TYPE : ZONE_VIEW_TYPE;
     }
 
     @Override
@@ -178,17 +192,16 @@
 
     @Override
     public boolean isItemDraggable(int which) {
-        // Only the total row maps to a negative index, so it is the one row that cannot be
-        // dragged.
-        return getMapping().get(which) >= 0;
+        // Only the total row maps to no zone, so it is the one row that cannot be dragged.
+        return zoneIndexAt(which) != NO_ZONE;
     }
 
     @Override
     public boolean onItemsExchanged(int from, int to) {
-        int fromIndex = getMapping().get(from);
-        int toIndex = getMapping().get(to);
+        int fromIndex = zoneIndexAt(from);
+        int toIndex = zoneIndexAt(to);
         // Rejecting moves to or from the total row keeps it at position 0.
-        if (fromIndex < 0 || toIndex < 0)
+        if (fromIndex == NO_ZONE || toIndex == NO_ZONE)
             return false;
         List<ZoneWithDuration> list = mState.getZones();
         // Removing first and then inserting at the target index moves the zone; for example,
